An about item can currently be created with numbers that match no item, and nobody finds out. An index of 30 or -1 is stored without complaint and then behaves like the last item, which draws nothing, so a mistyped index shows up only as a missing piece of the screen. The arity is passed on just as blindly, although only 3 is correct. Creating an item with an index outside 0 to 29, or with an arity other than 3, should fail at once with an IllegalArgumentException that states the bad value. The thirty existing items must keep working exactly as they do.

The constructor of AboutItemContent takes two plain ints and trusts both. It hands arity to the superclass and stores index as is, and the comment on the field admits that the index is never range-checked. The class comment even describes the result as a feature: a new instance with an index above 28 behaves like ITEM_29. That is the weakness I want to remove, because an index with no item behind it is a programming mistake and should not look like a valid choice.

The cause sits in two places that reinforce each other. The constructor lets any number in, and the switch in h ends in a default branch that doubles as the real branch for ITEM_29. That branch casts the scope to Q_2, runs the bit test, perhaps calls N() on the composer, and returns o_2.a without drawing. Since a legitimate item and a wrong index share the same code, h has no way to tell them apart, and the return value gives nothing away either.

Take new AboutItemContent(3, 30) as an example. Under the present lines the object is built with index 30, and when h runs with a Q_2 scope it lands in the default branch, draws nothing and returns o_2.a. The author sees a blank spot and no message. With a scope of another kind, the cast to Q_2 probably throws a ClassCastException, which points at the scope although the index is what is wrong. Under the new lines the constructor throws IllegalArgumentException with the text "About item index must be from 0 to 29 but was 30", and no such object ever reaches h. An index of -1 follows the same path today and gets the same treatment afterwards, with -1 in the message.

The arity has the same problem on a smaller scale. The comment above the constants says that every constant passes 3, matching the three parameters of h, yet nothing holds a new instance to that. With new AboutItemContent(2, 5) the superclass receives 2 today, while h still takes three arguments. What the superclass does with the number is something I would have to check, but it probably reports it to whoever invokes the object, so a wrong value can only mislead. With the check in place this call throws "About item arity must be 3 but was 2".

I considered checking only inside h, by giving ITEM_29 its own case and letting default throw. That separates the two meanings, but the failure then appears while a screen is being composed, possibly far from the line that holds the wrong number. The constructor is the earliest point where both values are known, and the stack trace from there names the culprit directly. Clamping the index into range is no better, since it would keep replacing one item with another in silence.

Making the constructor private would also close the gap, and the class comment already calls the shared constants the intended way to get an instance. I decide against it because the constructor is public today, and a valid pair such as 3 and 12 is a legitimate thing to pass. Tightening the accepted values leaves that working, whereas hiding the constructor would break such a caller at compile time for no gain.

The switch still has to change even with the constructor guarding it. Once only 0 to 29 can get through, leaving ITEM_29 on default would keep the old ambiguity alive for the next person who adds a constant, raises the upper bound and forgets the branch. So ITEM_29 gets an explicit case 29 with the same statements as before, and default throws an IllegalStateException that names the index. Some final branch is needed anyway, because h has to return or throw on every path for the compiler to accept it.

One detail is the order in which things happen. The superclass call must come first in the constructor, so the arity check is a small static method whose result feeds that call, and the index check has the same shape when the field is assigned. If both arguments are wrong, the arity message is the one that appears. Each helper returns its argument unchanged, so valid values arrive where they arrive today.

Static initialization deserves a thought, because the shared instances are created while the class is being initialized and now run through the checks at that moment. The two limits are constants with literal values, which the compiler inlines, and they also stand ahead of the instances, so no check can compare against an unset zero. ITEM_29 passes 3 and 29, which sits exactly on the upper limit, so the comparison has to be strictly greater than 29 and not greater or equal.

Existing users should notice nothing. Elsewhere in the onboarding code the shared constants, such as ITEM_10 or ITEM_29, are wrapped in lambda holders, and those references stay valid with the same behaviour. If some other code calls the constructor directly with a number outside the range, it will now fail, which is the purpose; a quick search for such calls is still worth doing before this goes in.

Several comments stop being true and have to move with the code. The header says that every path returns o_2.a, the class comment promises the ITEM_29 fallback, the field comment says there is no range check, the constructor comment says the values are taken as is, and the note in the first case says that all branches return the same value. I reword each of them so that the documented contract and the enforced one agree.

A test should pin the edges: indexes 0 and 29 with arity 3 construct and keep their index, while -1 and 30 throw IllegalArgumentException with the value in the message. Arity 2 and arity 4 should throw as well. It is also worth calling h on ITEM_29 with a Q_2 scope and checking that it still returns o_2.a, with N() called only when the masked bits equal 16 and z() is true, since that branch changes its label but not its behaviour.

@@ -4,7 +4,8 @@
  * call: a heading with an image, a text paragraph, a card with a fixed link, a row with an icon, a
  * spacer, a section title, a purchase button, a feature summary, or a text call inside a card. The
  * caller passes a scope, a composer and a Number of bits. The shared bit test at the top of each
- * case decides whether anything is drawn, and every path returns o_2.a.
+ * case decides whether anything is drawn, and every item returns o_2.a. The constructor refuses any
+ * index outside 0 to 29 and any arity other than 3, so every instance has an item of its own.
  */
 package app.onboarding.ui;
 
@@ -28,10 +29,22 @@
 import app.controls.G0_2;
 
 /**
- * Instances differ only in index, so the shared constants below are the intended way to get one; a
- * new instance with an index above 28 behaves like ITEM_29.
+ * Instances differ only in index, so the shared constants below are the intended way to get one. A
+ * new instance with an index from 0 to 29 behaves like the constant of that index; any other index
+ * is refused with an IllegalArgumentException.
  */
 public final class AboutItemContent extends k_2 implements g_2 {
+    /**
+     * The number of parameters h takes, and the only arity the constructor accepts.
+     */
+    private static final int ITEM_ARITY=3;
+
+    /**
+     * The index of ITEM_29, the last one h has a case for. It has to grow together with the switch
+     * when an item is added.
+     */
+    private static final int LAST_INDEX=29;
+
     /**
      * Every constant passes 3 to the superclass, matching the three parameters of h. ITEM_0
      * through ITEM_27 expect an r_2 scope, while ITEM_28 and ITEM_29 expect a Q_2 scope; a scope
@@ -69,17 +82,43 @@
     public static final AboutItemContent ITEM_29=new AboutItemContent(3,29);
 
     /**
-     * Picks the branch in h; it is never range-checked, so negative values and values of 29 or
-     * more all reach the default branch.
+     * Picks the branch in h. The constructor lets only values from 0 to 29 through, so the default
+     * branch is never reached.
      */
     public final int index;
 
     /**
-     * The first argument goes straight to the superclass, and the second is stored as is.
+     * The first argument goes to the superclass and must be 3, and the second is stored and must
+     * be from 0 to 29. Any other value throws IllegalArgumentException; the arity is checked first.
      */
     public AboutItemContent(int arity, int index) {
-        super(arity);
-        this.index=index;
+        super(checkArity(arity));
+        this.index=checkIndex(index);
+    }
+
+    /**
+     * Returns the arity unchanged if it matches the parameters of h. It is static because it has
+     * to run before the superclass constructor.
+     */
+    private static int checkArity(int arity) {
+        if (arity != ITEM_ARITY) {
+            throw new IllegalArgumentException(
+                    "About item arity must be " + ITEM_ARITY + " but was " + arity
+            );
+        }
+        return arity;
+    }
+
+    /**
+     * Returns the index unchanged if h has a case for it.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "About item index must be from 0 to " + LAST_INDEX + " but was " + index
+            );
+        }
+        return index;
     }
 
     // Each index renders one item of the about list; an item is skipped when nothing changed
@@ -117,8 +156,8 @@
                             64
                     );
                 }
-                // All branches return this same o_2.a value, so the result never shows which
-                // branch ran or whether anything was drawn.
+                // All thirty items return this same o_2.a value, so the result never shows which
+                // item ran or whether anything was drawn.
                 return o_2.a;
             case 1:
                 final r_2 n2 = (r_2) scope;
@@ -546,10 +585,9 @@
                     );
                 }
                 return o_2.a;
-            default:
-                // This branch serves ITEM_29 and any out-of-range index. It casts the scope to Q_2
-                // and applies the same bit test, but when the test fails it draws nothing and just
-                // returns o_2.a.
+            case 29:
+                // This branch serves index 29 only. It casts the scope to Q_2 and applies the same
+                // bit test, but when the test fails it draws nothing and just returns o_2.a.
                 final Q_2 n55 = (Q_2) scope;
                 final int n56 = ((Number) obj3).intValue();
                 j_2.f("$this$AppCard", n55);
@@ -557,6 +595,10 @@
                     ((p) composer).N();
                 }
                 return o_2.a;
+            default:
+                // The constructor keeps such an index out, so getting here means LAST_INDEX was
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No about item for index " + index);
         }
     }
 }
